The SMS-code login tests cover the two login paths unevenly. From the phone screen only the correct code is ever entered, so a code screen that accepted any code would still pass. From the password screen the correct code is entered only after a refused one, so nothing shows that it works at the first attempt. Both paths should be tested with a right code straight away and with a wrong code followed by the right one. A refused code on the phone path must leave the user on the code screen, logged out. Every existing check should stay.

There are two ways into SMS-code login here, and each is tested for only half of what matters. The phone path opens LoginActivity, types the phone, moves on to GetYzcodeActivity and types exactly the code the server issued. The password path opens RegisterActivity, goes to YzcodeLoginActivity, types a wrong code, checks the refusal and then types the right one. Neither path has both a clean first attempt and a refusal with a retry.

The phone path has the more serious gap. The only thing typed into et_test_code is issuedCode(phone). If GetYzcodeActivity ignored the server's verdict and treated every answer as a success, this test would not notice, because the server's verdict on the right code is a success anyway. A login test that never sees a refusal says little about whether the code matters at all.

The password path has the opposite problem. The right code is only typed as the second submission on the same screen. Suppose YzcodeLoginActivity refused its first submission whatever the code and handled the next one properly: the wrong code would be refused as expected, the right one would then reach MainActivity, and the test would stay green while every real user failed at the first try. A case that types the right code first separates these two situations.

So I want two more cases: a wrong code from the phone screen, and the issued code at once from the password screen. I could add more steps to the existing tests instead, but the password gap is precisely that the right code never comes first, and a longer scenario in the same activity cannot fix that. Separate cases also make a failure name the path and the situation that broke.

With four cases, the steps that lead to a code screen would each be written twice. I therefore move them into two small static methods, one per path, that take the phone and return the code screen. The explanations go with them: why LoginActivity gets the title_login extra, and why the phone has to be in preferences before RegisterActivity opens. That ordering is easy to get wrong in a copy, which is a good reason to have it in one place. The check of the message containing the phone number stays in the test itself, since it is an expectation and not a step on the way.

The choice of a wrong code is shared in the same way. Today the comparison sits inline in the password test. If the issued code is "482913", it types "000000"; if the issued code is "000000", it types "111111". The shared method gives the same two results for the same inputs, so the password test types what it typed before. A fixed wrong code would be simpler, but it would fail whenever the server happened to issue that very code.

In the new phone case the order of the checks matters. Right after the click, the screen is unfinished and the token is empty whether or not the server has answered, so those two checks alone would prove nothing. I wait for the refusal toast first and only then assert that the screen is not finishing and that no token is stored. Then I type the right code into the same field, click again, wait for the screen to finish, and check RESULT_LOGIN and the logged-in user's mobile. The retry also shows that a refusal does not leave the screen stuck.

One assumption needs checking when this first runs: that GetYzcodeActivity shows the same 验证码错误 text as YzcodeLoginActivity. The wording probably comes from the server's answer and would then be the same on both screens, but if the phone screen words it differently, the expectation should follow the screen. Likewise, type probably replaces the field's content; the password test already relies on that for verificationcodeview, and the new case relies on it for et_test_code.

The choice of phones is deliberate. The new phone case uses 13900000005, which differs from the 13900000004 of the existing one, so the two never share a server record. I do not send 13800138000 through the phone screen, because a phone that already has an account may well be routed to the password screen from there, and that is a different scenario. The password cases both keep 13800138000, which the present test already takes through RegisterActivity.

What the four cases pin down together is simple: on either path the issued code logs its phone in at the first try, and a wrong code is refused without a token and without spoiling the next attempt. The existing test names stay, as do the password test's toast, no-next-activity and empty-token checks. The only new import is assertFalse, and the comment at the top of the file gets a sentence on how each path is covered, so that a later reader sees the symmetry is intended.

@@ -2,7 +2,8 @@
  * Two SMS-code login paths are tested: from the phone screen into GetYzcodeActivity, and from the
  * password screen into YzcodeLoginActivity. The code is read from the server with issuedCode,
  * which waits until the server has recorded one for the phone. Success is judged by the token in
- * preferences, which loggedInUser maps back to the server's user.
+ * preferences, which loggedInUser maps back to the server's user. Each path is tested with the
+ * right code at the first try, and with a wrong code followed by the right one.
  */
 package com.dorneto.wisdomdrinking.ui.login.view;
 
@@ -16,6 +17,7 @@
 import static com.dorneto.wisdomdrinking.ui.login.view.LoginScreens.loggedInUser;
 import static com.dorneto.wisdomdrinking.ui.login.view.LoginScreens.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +44,27 @@
         TestServer.start();
     }
 
-    @Test
-    public void theIssuedCodeLogsANewPhoneIn() {
-        String phone = "13900000004";
+    private static GetYzcodeActivity codeScreenFromPhone(String phone) {
         // LoginActivity shows the title passed in the "title_login" extra.
         LoginActivity login = open(LoginActivity.class, new Intent().putExtra("title_login", "手机号登录"));
         type(login, R.id.et_phone, phone);
         click(login, R.id.tv_next);
+        return next(login, GetYzcodeActivity.class);
+    }
 
-        GetYzcodeActivity code = next(login, GetYzcodeActivity.class);
+    private static YzcodeLoginActivity codeScreenFromPassword(String phone) {
+        // RegisterActivity reads the phone from preferences, so it is stored before the screen
+        // opens.
+        prefs(RuntimeEnvironment.getApplication()).edit().putString(Constant.SP_PHONENUMBER, phone).commit();
+        RegisterActivity password = open(RegisterActivity.class, new Intent());
+        click(password, R.id.tv_yzcode_login);
+        return next(password, YzcodeLoginActivity.class);
+    }
+
+    @Test
+    public void theIssuedCodeLogsANewPhoneIn() {
+        String phone = "13900000004";
+        GetYzcodeActivity code = codeScreenFromPhone(phone);
         assertEquals("验证码已发送至" + phone, text(code, R.id.tv_phone_message));
         type(code, R.id.et_test_code, issuedCode(phone));
         click(code, R.id.tv_login_yzcode);
@@ -63,20 +77,33 @@
     }
 
     @Test
+    public void aWrongCodeFromThePhoneScreenIsRefused() {
+        String phone = "13900000005";
+        GetYzcodeActivity code = codeScreenFromPhone(phone);
+        String right = issuedCode(phone);
+
+        type(code, R.id.et_test_code, wrongCode(right));
+        click(code, R.id.tv_login_yzcode);
+        // The toast shows that the server has answered; only then do the next checks mean anything.
+        assertTrue(toastShows("验证码错误"));
+        assertFalse(code.isFinishing());
+        assertEquals("", prefs(code).getString(Constant.SP_TOKEN, ""));
+
+        type(code, R.id.et_test_code, right);
+        click(code, R.id.tv_login_yzcode);
+        assertTrue(TestServer.waitFor(code::isFinishing));
+        assertEquals(Constant.RESULT_LOGIN, shadowOf(code).getResultCode());
+        assertEquals(phone, loggedInUser(code).mobile);
+    }
+
+    @Test
     public void aWrongCodeIsRefused() {
         String phone = "13800138000";
-        // RegisterActivity reads the phone from preferences, so it is stored before the screen
-        // opens.
-        prefs(RuntimeEnvironment.getApplication()).edit().putString(Constant.SP_PHONENUMBER, phone).commit();
-        RegisterActivity password = open(RegisterActivity.class, new Intent());
-        click(password, R.id.tv_yzcode_login);
-        YzcodeLoginActivity code = next(password, YzcodeLoginActivity.class);
+        YzcodeLoginActivity code = codeScreenFromPassword(phone);
         String right = issuedCode(phone);
 
-        // The wrong code is whichever of the two six-digit strings differs from the issued one, so
-        // it can never match: if "000000" was issued, "111111" is typed. Typing a full code
-        // submits it without a button.
-        type(code, R.id.verificationcodeview, right.equals("000000") ? "111111" : "000000");
+        // Typing a full code submits it without a button.
+        type(code, R.id.verificationcodeview, wrongCode(right));
         assertTrue(toastShows("验证码错误"));
         assertNull(shadowOf(code).getNextStartedActivity());
         // A refused code stores no token, so the default "" comes back.
@@ -86,4 +113,19 @@
         next(code, MainActivity.class);
         assertEquals(phone, loggedInUser(code).mobile);
     }
+
+    @Test
+    public void theIssuedCodeLogsInFromThePasswordScreen() {
+        String phone = "13800138000";
+        YzcodeLoginActivity code = codeScreenFromPassword(phone);
+        type(code, R.id.verificationcodeview, issuedCode(phone));
+        next(code, MainActivity.class);
+        assertEquals(phone, loggedInUser(code).mobile);
+    }
+
+    private static String wrongCode(String right) {
+        // Whichever of the two six-digit strings differs from the issued one, so it can never
+        // match: if "000000" was issued, "111111" is typed.
+        return right.equals("000000") ? "111111" : "000000";
+    }
 }
